When the suitability URL arrives and neither the fragment nor any of its parents can show a web view, nothing happens: the link is silently dropped and the user seems to have hit a dead button. The link should then open outside the app, in whatever handles it. If no installed app can, the user should be told so. Screens with a suitable parent must behave as today.

openSuitabilityUrl builds a BasicWebViewBundle, then walks from this fragment through parentFragment until it meets a WebViewNavigator. If the walk passes the root, target is null, the safe cast in the last statement also gives null, and the safe call skips navigateToWebView. The comment above the loop even says that the bundle is dropped. The user gets no page and no message, so the failure cannot be told apart from a button that does not work.

AccountContainerFragment implements WebViewNavigator and places this fragment in its own container, so the lookup probably succeeds there. It only succeeds, however, while the fragment is nested under such a parent. Hosted directly by an activity, or under a parent without the interface, the fragment loses the URL. I want the fragment to cope with that itself, because it already holds everything needed to open the link. Throwing an exception would expose the wrong hosting to a developer, but it would turn a missing page into a crash for the user. Searching the activity for the interface as well would only move the gap, since the activity may not implement it either.

So I keep the loop as it is and branch on its result. A navigator still receives the same bundle; without one, the URL goes into an ACTION_VIEW intent. That intent can fail too, because startActivity throws ActivityNotFoundException when nothing handles the link. I prefer catching this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make resolveActivity return null although a browser is installed. In the catch branch I start a system chooser for the same intent, which shows the platform's own message that no app can perform the action. This needs no new text, and the existing suitability title serves as the chooser title. Using the chooser from the start would be shorter, but it could make users with a default browser pick an app every time.

Take an https URL and a fragment whose parentFragment is null. At present target goes from this fragment to null, and the method returns without any effect. With the fallback, the same call starts an ACTION_VIEW intent whose data is that URL. With a parent that implements WebViewNavigator, target stops at that parent in both versions, and navigateToWebView is called once with the title, the URL string and null.

A test should pin down three cases: a navigator parent receives the bundle and no intent is started; a fragment without one starts ACTION_VIEW with the exact URL; and an ActivityNotFoundException leads to the chooser instead of escaping. It still has to be checked that the suitability page works outside the in-app web view, as it may rely on a session there. The fallback needs an attached fragment, but getString at the top of the method already requires that, so it adds no new precondition. The file's header comment should mention the external route too.

@@ -3,10 +3,14 @@
  * toolbar, and forwards taps on both to SuitabilityPresenter. createCustomView inflates the view
  * and stores the binding, which onScreenViewCreated and showLoading rely on, so they must run
  * after it. To open a suitability URL, the fragment walks up its parent chain to the nearest
- * WebViewNavigator and hands it a web-view bundle.
+ * WebViewNavigator and hands it a web-view bundle. If there is none, the URL is opened outside
+ * the app.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -66,14 +70,32 @@
         // Find the closest fragment up the hierarchy that can open the web view.
         var target: Fragment? = this
         // The search starts at this fragment itself. If it reaches the root without a match,
-        // target is null and the bundle is dropped.
+        // target is null and the URL is opened outside the app instead.
         while (target != null) {
             if (target is WebViewNavigator) {
                 break
             }
             target = target.parentFragment
         }
-        (target as? WebViewNavigator)?.navigateToWebView(bundle)
+        val navigator = target as? WebViewNavigator
+        if (navigator != null) {
+            navigator.navigateToWebView(bundle)
+        } else {
+            openExternally(url)
+        }
+    }
+
+    /**
+     * Opens the URL in another app, for when no fragment in the hierarchy can show a web view.
+     */
+    private fun openExternally(url: URL) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the link. The system chooser tells the user so instead of throwing.
+            startActivity(Intent.createChooser(intent, getString(R.string.whitelabel_profile_suitability)))
+        }
     }
 
     companion object {
